Rotating the phone while a letter is open makes the screen fetch the same letter from the server again. The user sees the blocking "Mohon Tunggu ..." dialog a second time. If the connection is poor at that moment, a warning with a reload button appears, even though the letter had already loaded. Once a letter has been received, a recreated screen should show it again straight away, with no new request and no progress dialog. A first open, or a screen whose earlier load failed, should still fetch as it does now.

Right now `onCreate` reads the `title` and `isi` extras, finds the views and calls `get_surat()` every time, whatever `savedInstanceState` holds. `get_surat` builds a new non-cancelable `ProgressDialog` and posts `isi` as `jenis_surat`. Only the success branch of `onResponse` passes `response.getString("message")` to `wb.loadDataWithBaseURL`. Nothing keeps that HTML. When the activity is torn down and rebuilt on rotation, or restored after process death, it has nothing to show and has to ask the server again.

This is more than a wasted request. The user already has the letter in front of them. After a rotation they are blocked by a dialog they cannot dismiss. If the second request fails with 500, 404 or any other error, `showReload` replaces a good page with "PERINGATAN" and a reload button. Reading a letter is exactly the kind of thing people turn the phone sideways for, so this path is a common one.

I considered `WebView.saveState` and `restoreState`. They restore history and scroll but are documented as not restoring the page content itself. They also do nothing useful for a page loaded through `loadDataWithBaseURL`, which has no URL to reload. Declaring `configChanges` in the manifest would cover rotation only and lives outside this screen. It would also not help after process death. The simplest reliable approach is to remember the HTML string this class already receives. I keep it in a field, put it in the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` render it from `savedInstanceState` instead of calling `get_surat()`. I also move the `loadDataWithBaseURL` call into a small private helper. That way the fresh-load path and the restore path render the page in exactly the same way, and the existing comment about UTF-8 decoding moves with it.

The field is filled only in the `success == 1` branch, so only a letter that actually loaded is kept. After a failed load the field stays null and nothing is saved. The recreated screen then calls `get_surat()` again, which is today's behaviour and the right one, since there is nothing to show. In `onCreate` I check `savedInstanceState.getString(...) != null` and not just the bundle. The system always hands back a non-null bundle on recreation, even when the letter never arrived. An empty message string counts as received: it is not null, so it is restored as an empty page, the same thing the first load showed.

A few edge cases remain. A request still in flight during rotation belongs to the old activity. Its callback will still hide the old dialog and load into the old WebView. The new activity has no saved HTML yet, so it makes its own request. That is no worse than today. A very large letter could push the saved state toward the binder transaction limit. Letters sent as a single HTML message are probably far below that, but I note it as the one risk of keeping content in the bundle. The title still comes from the intent extras, which are redelivered on recreation, so the header is unaffected. The comment saying `isi` must be read before `get_surat` runs stays true, because `isi` is still read first on every path.

As an example, suppose the letter opens and the server replies with success 1 and message "<p>Surat</p>". Today the page shows, and after a rotation a second POST goes out behind the dialog. If that second POST gets error code 500, the user sees "Terjadi kesalahan pada saat kirim data" with a reload button. With the new lines, the rotation saves "<p>Surat</p>". The new `onCreate` finds it and renders it at once, with no dialog and no request. Now suppose instead the server replies with success 0. Today and afterwards alike, the message goes to `showReload`, nothing is remembered, and a rotation triggers a fresh `get_surat()`.

The header comment of the class describes `onCreate` as always calling `get_surat`. That becomes false, so I reword it to describe the restore path and to say that a successful message is also remembered. The callers open this screen with a plain intent to `PdfView`, and nothing they pass changes meaning.

A test should recreate the activity after a successful response and check that no second request is made and no progress dialog is shown. It should also check that the WebView receives the same HTML. A second case should recreate after a failed response and check that exactly one new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter text fetched from the service as HTML inside a WebView, under a header title
- * taken from the launching intent. onCreate reads the "title" and "isi" extras, then get_surat
- * posts "isi" as jenis_surat and waits for the JSON reply behind a blocking progress dialog. A
- * reply with success 1 has its message rendered in the WebView. Any other reply, or a network
+ * taken from the launching intent. onCreate reads the "title" and "isi" extras. When the activity
+ * is recreated (for example on rotation) after a letter was already received, that HTML is shown
+ * again from the saved state; otherwise get_surat posts "isi" as jenis_surat and waits for the
+ * JSON reply behind a blocking progress dialog. A reply with success 1 has its message rendered
+ * in the WebView and remembered for such a recreation. Any other reply, or a network
  * error, opens showReload, whose button calls get_surat again, so the load can be repeated until
  * it succeeds or the user leaves.
  */
@@ -39,6 +41,13 @@
     String titlee="",isi="",doc="";
 
     /**
+     * HTML of the letter last shown in the WebView, kept so a recreated activity can show it again
+     * without another request. Null until a load succeeds.
+     */
+    String suratHtml = null;
+    private static final String KEY_SURAT_HTML = "surat_html";
+
+    /**
      * Used in this activity only for its showDialog and hideDialog helpers around the progress
      * dialog.
      */
@@ -61,7 +70,13 @@
 
         wb = (WebView) findViewById(R.id.wb);
 
-        get_surat();
+        // A recreated activity shows the letter it already received instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SURAT_HTML) != null) {
+            suratHtml = savedInstanceState.getString(KEY_SURAT_HTML);
+            tampilkanSurat(suratHtml);
+        } else {
+            get_surat();
+        }
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,21 @@
     @Override
     public void onBackPressed() {
         PdfView.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded letter is kept; a failed or pending load is simply retried.
+        if (suratHtml != null) {
+            outState.putString(KEY_SURAT_HTML, suratHtml);
+        }
+    }
+
+    /* renders the letter HTML in the WebView */
+    private void tampilkanSurat(String html) {
+        // The message field is taken as the whole HTML page and decoded as UTF-8.
+        wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /* loads the letter content of type "isi" into the WebView */
@@ -102,9 +132,8 @@
                         try {
                             Integer success = response.getInt("success");
                             if (success == 1) {
-                                // The message field is taken as the whole HTML page and decoded as
-                                // UTF-8.
-                                wb.loadDataWithBaseURL(null, response.getString("message"), "text/html", "utf-8", null);
+                                suratHtml = response.getString("message");
+                                tampilkanSurat(suratHtml);
                             }else{
                                // On failure the same message field is shown as plain dialog text
                                // rather than as HTML.
